When a staff member's attendance fails to load, or comes back empty, there is nothing to diagnose it from. A failed swipe reload over existing rows leaves no trace at all, and the date range actually requested, which may have been converted from the dashboard's dates, is recorded nowhere. Please make each load's range and outcome traceable in the device log, without changing what the user sees.

Apart from stopping the spinner, the error callback only does something visible when `mList` is empty: it shows `error_view` and hands it the error text and the type. If rows from an earlier load are still there, a failed reload just ends. The user keeps looking at old attendance, and nobody can tell afterwards that the request failed. Even when the error view does appear, `errorcode` is not passed to it, so the most useful value for telling a server fault from a connection fault is lost.

The second gap is the range. When `datetype` is "bs", the dashboard's dates go through `DateManager.convertToEnglishDate`; otherwise they are copied as they stand. An empty list may mean that the teacher has no records, or that a conversion went wrong, and the screen cannot separate the two. I want the dashboard values and the resulting values side by side, written right after the if/else. Doing it there rather than in the callbacks matters, because the dashboard values are static and could have changed by the time a response arrives. The callbacks then mention only the fields this activity holds.

For the outcome I write one debug line on success with the row count and one warning on failure. Logging only inside the `mList.isEmpty()` branch would be smaller, but it would miss exactly the silent case, so the warning goes after that block and covers both. Showing a toast on a failed swipe is another option, but that changes behaviour for the user, and the need here is diagnosis. Both lines share a small `describeLoad` helper so that the range and the refresh flag read the same in each. I keep the staff id out of the messages, since the range, flag and code are enough to follow a load and a personal identifier does not belong in a device log. The platform's `Log` is sufficient, with one short tag to filter on.

Take a range of 2018-04-01 to 2018-04-30 with a `datetype` other than "bs", twelve rows on screen, and a swipe that fails with code 500. Today nothing is shown or recorded at that point. With the change the log holds a warning with that range, refresh=true, rows kept=12, the type, errorcode=500 and the error text, while the screen behaves as before. If the load instead succeeds with no records, the list is still empty, but the log says that 0 rows were loaded for that range, which points at the range or the data rather than at the request.

String concatenation copes with a null date, type or error, so the messages add no new way to fail. `describeLoad` takes a `Boolean` to match the value it is given and avoid unboxing it in the error path. A test should pin down that a failure with rows present logs a warning and leaves the error view hidden, that a failure with no rows logs and still shows it, and that the range line carries both the dashboard values and the resulting ones for "bs".

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class IndividualAttendanceTeacherActivity extends BaseActivity {
+
+    private static final String TAG = "StaffAttendance";
 
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
@@ -91,6 +94,18 @@
             startdate = MainDashboardActivity.startdate;
             enddate = MainDashboardActivity.enddate;
         }
+        // Logged here because the dashboard's statics may change before a response arrives.
+        Log.d(TAG, "Range from dashboard: datetype=" + MainDashboardActivity.datetype
+                + ", " + MainDashboardActivity.startdate + " to " + MainDashboardActivity.enddate
+                + ", sent as " + startdate + " to " + enddate);
+    }
+
+    /**
+     * Names a load in log lines by the range sent and the refresh flag. The staff id is left out
+     * on purpose.
+     */
+    private String describeLoad(Boolean refresh) {
+        return startdate + " to " + enddate + ", refresh=" + refresh;
     }
 
     private void setupViews() {
@@ -128,6 +143,8 @@
                 mList.clear();
                 mList.addAll(response.getResponse());
                 adapter.notifyDataSetChanged();
+                // A count of 0 tells an empty range apart from a failed request.
+                Log.d(TAG, "Loaded " + mList.size() + " rows for " + describeLoad(refresh));
                 // Only swipe reloads pass true, so the first load shows no success toast.
                 if (refresh)
                     new CustomToast(getActivityContext(), getString(R.string.refreshed_success), true);
@@ -143,6 +160,13 @@
                     error_view.setError(error);
                     error_view.setType(type);
                 }
+                // Logged in both cases: with earlier rows on screen the user sees no sign of the
+                // failure, and the error view is never given the error code.
+                Log.w(TAG, "Load failed for " + describeLoad(refresh)
+                        + ", rows kept=" + mList.size()
+                        + ", type=" + type
+                        + ", errorcode=" + errorcode
+                        + ": " + error);
             }
         });
     }
